The repeat list for scanned finance entries prints every amount in the same style, so someone checking whether the entry they are about to save already exists has to compare each amount by eye. Let the screen that shows the list say which amount is being entered, and which colour to use, so that rows with an equal amount stand out. Equality should be numeric: 12.50 and 12.5 are the same money. An empty or unreadable amount should mark nothing, and a list that never asks for this must look as it does today.

The adapter's job, judging by its name, is to show finance items that may repeat the one being scanned in. For that question the amount is probably the strongest clue, yet the binding code only formats `data.getMoney()`, adds 元 and puts it in `tvMoney`. Nothing in the adapter knows what amount the user is entering, so it has no way to point at the rows that matter. The reader has to hold a number in mind and scan the list for it.

The need is therefore a piece of input as well as a visual effect. I want a setter that takes the entered amount and a colour, called `setSameMoneyHighlight`. The constructor is used by `ScanInputFinancyRepeatDialog` with three arguments, and I leave its signature alone so that call compiles and produces the same list. The dialog gains the highlight only once it calls the setter, which is a separate step for whoever owns that screen.

I take the amount as a `String` because it most likely comes out of an input field, and because the binding code already turns the item's money into text by concatenation. That also spares me from relying on the exact return type of `getMoney()`. The colour comes from the caller because I see no colour here that I could call the app's own emphasis colour, and hard-coding a red would be a design decision made in the wrong place.

The comparison is where a simple version would go wrong. Comparing strings fails when the user types 12.50 and the item prints as 12.5. Running both sides through `TextStringUtils.subZeroAndDot` would probably fix that pair, but it is a display helper, and I would be resting equality on its formatting rules. `BigDecimal` with `compareTo` answers the numeric question directly. `equals` would not do, since it treats 12.50 and 12.5 as different because their scales differ. It also reads text such as 1.0E7, which is how a large double prints, so a row holding that value still matches a typed 10000000.

Take an item whose money prints as 12.5 while the user has entered 12.50. Under the present lines the row's amount is set as text and keeps whatever colour the view already has, exactly like a neighbour at 12.05. Under the new lines the entered text parses to 12.50, the row's to 12.5, `compareTo` gives 0, and the amount takes the caller's colour. The neighbour at 12.05 compares unequal and gets its normal colours. The text itself is built the same way in both cases.

Row reuse is the other trap. A holder that was bound to a matching item can later be bound to one that does not match, so setting the colour only on a match would leave stale highlights as the list scrolls. The holder therefore remembers the colours `tvMoney` was inflated with, and each bind sets either the highlight or those. I keep the `ColorStateList` from `getTextColors()` and not a single int, so any pressed or disabled colours the layout defines survive. With no highlight requested, every bind just puts the inflated colours back, which leaves the row looking as it does now.

Unreadable input must not break the list. The entered amount may be empty or half typed, and an item's money may be null, which concatenation turns into the word null. Both go through one parsing helper that trims, and returns null for empty text or a `NumberFormatException`. A null entered amount means no highlight at all, which also gives callers a way to switch it off, and a row whose money cannot be read simply never matches. Signs are compared as they stand, so 5 does not match -5; whether expenses are stored as negatives has to be checked before the dialog adopts this.

The setter does not refresh rows that are already bound. I considered notifying the list from inside it, but the amount is probably known before the list opens, and configuration here already happens up front, as with `setUseLoadMore(false)` in the constructor. The comment on the setter says to call it before the list is shown, so a later caller knows that a refresh is theirs to make.

A test should bind an item at 12.5 with 12.50 entered and expect the highlight colour, then rebind the same holder to 12.05 and expect the inflated colours back. It should also cover empty and non-numeric entered text marking nothing, and an adapter on which the setter is never called. The amount text should be asserted in each case, since only its colour is meant to vary.

@@ -6,6 +6,7 @@
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,30 @@
 import com.velvorio.module_zz.model.FinanceItemVO;
 import com.velvorio.tools.TextStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanInputFinancyRepeatAdapter extends BaseReclerAdapter<FinanceItemVO> {
+    // The amount whose rows are highlighted, or null when nothing is highlighted.
+    private BigDecimal sameMoney;
+    private int sameMoneyColor;
+
     public ScanInputFinancyRepeatAdapter(List<FinanceItemVO> mData, Context mContext, int headLayoutResource) {
         super(mData, mContext, headLayoutResource);
         setUseLoadMore(false);
+    }
+
+    /**
+     * Shows the amount of every row equal to the given one in the given colour. Amounts are
+     * compared as numbers, so 12.50 matches 12.5. Call this before the list is shown; rows
+     * that are already bound are not refreshed.
+     *
+     * @param money the amount being entered; empty or unreadable text turns the highlight off
+     * @param color the colour value, not a resource id
+     */
+    public void setSameMoneyHighlight(String money, int color) {
+        sameMoney = parseMoney(money);
+        sameMoneyColor = color;
     }
 
     @Override
@@ -47,7 +66,13 @@
         if (!TextUtils.isEmpty(causeName))
             sb.append(causeName);
         vh.tvTitle.setText(sb.toString() + "：");
-        vh.tvMoney.setText(TextStringUtils.subZeroAndDot(data.getMoney() + "") + "元");
+        String moneyText = data.getMoney() + "";
+        vh.tvMoney.setText(TextStringUtils.subZeroAndDot(moneyText) + "元");
+        // Holders are reused, so the normal colours are put back on rows that do not match.
+        if (isSameMoney(moneyText))
+            vh.tvMoney.setTextColor(sameMoneyColor);
+        else
+            vh.tvMoney.setTextColor(vh.normalMoneyColors);
         // The remark line is hidden when the remark is null or empty, but its text is set either
         // way.
         vh.tvNote.setVisibility(TextUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
@@ -65,7 +90,28 @@
 
     }
 
+    private boolean isSameMoney(String moneyText) {
+        if (sameMoney == null)
+            return false;
+        BigDecimal money = parseMoney(moneyText);
+        // compareTo ignores the scale, equals does not.
+        return money != null && money.compareTo(sameMoney) == 0;
+    }
+
+    // Gives null for text that is empty or not a number.
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Vh extends BaseViewHolder {
+        // The colours tvMoney has from the layout.
+        ColorStateList normalMoneyColors;
         TextView tvTitle;
         TextView tvMoney;
         TextView tvNote;
@@ -75,6 +121,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvNote = itemView.findViewById(R.id.tv_note);
+            normalMoneyColors = tvMoney.getTextColors();
         }
     }
 }
